The banner font can only spell with seven capital letters' worth of shapes or fewer: C, A, S, I, N and O, plus the digit 7 and the star. Any other sign, such as HOTEL or JACKPOT, fails with an exception at its first unknown letter, so builders are tied to the words we already have. We want every capital letter A to Z to be available, including those whose shape needs a bar that stops halfway, like P or J. Existing glyphs must keep exactly their present layers. Lower case and the other digits stay unsupported and keep being rejected.

The glyph table holds eight keys: C, A, S, I, N, O, 7 and the star. That is what the signs in use need, since VillageAnnex hangs the column CASINO and the row *777*, and nothing beyond that. covers answers straight from the table, and layers throws an IllegalArgumentException for any character that is absent. So a font meant for composing words can at present compose very few of them, and the first new sign anybody designs will probably hit a missing letter.

Simply adding keys is not enough, because of how layers treats a stroke. Every name in the list is drawn in ink, and the only base-colored layer is the border appended at the end. That suits letters made of full-length bars, such as E, H, L, T or U. It cannot produce P, whose right-hand bar must end at the middle, or J, whose left-hand bar must exist only in the lower half. The banner patterns offer no half-length vertical bar, so the usual way is to draw the full bar, cover half of it with the field color, and then draw the remaining strokes on top.

I therefore need a way for a stroke to say that it is painted in the base color. I mark it with a leading minus in the table, and layers strips the mark and picks base instead of ink. A small record with a pattern and a flag would also work, but it would make every row of the table longer for the sake of a few letters. Pattern names in this table are lower-case words with underscores, so a leading minus cannot be confused with part of one. The mark never leaves the class, because layers passes on only the bare name.

Order now carries meaning. For P the list is the right stripe, the carved lower half, then middle, top and left. If the carving came last it would erase the foot of the left stripe as well. The loop already keeps list order, so nothing else is required there, but I want the comment above the table to say that strokes are painted in order and that the minus means base color, since the next person to add a glyph has to know both.

Take layers('P', "red", "yellow"). Under the present lines the lookup returns null and the call throws "no banner glyph for 'P'". Under the new lines it returns six layers: stripe_right in yellow, half_horizontal_bottom in red, stripe_middle, stripe_top and stripe_left in yellow, and border in red. For comparison, layers('C', "red", "yellow") gives stripe_top, stripe_bottom and stripe_left in yellow followed by border in red, both before and after, because its list is unchanged and has no marked stroke.

The table itself has to change form. Map.of takes at most ten key-value pairs, and twenty-six letters plus the 7 and the star make twenty-eight, so I move to Map.ofEntries with a static import of entry. It rejects duplicate keys when the class loads, just as Map.of does, which is a useful guard on a hand-typed table. I put the letters in alphabetical order so a gap is easy to spot; nothing here iterates over the map, only key lookups are made.

I keep every glyph to at most five strokes, which makes six layers with the border, the number a player can apply at a loom. That costs a little fidelity: B is five plain bars with square corners, and R has no separate middle bar and lets the diagonal close its bowl. Both remain distinct from every other glyph. The new pattern names, such as curly_border, triangle_top and square_bottom_right, are vanilla ones, but I still have to check that Blueprint.layer accepts them, in case it keeps a list of its own.

A test should pin that covers is true for A through Z, 7 and the star, and false for a lower-case letter and for 8, which must still throw from layers. It should compare the full layer sequence of the eight old glyphs with today's, and check P for both order and colors. One more check over all glyphs is worthwhile: no pattern name that comes out starts with a minus, and the last layer is always the border in the base color. How the letters read in the world needs a look in game.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static java.util.Map.entry;
+
 /**
  * Compose banner signage from glyphs instead of baking words. One glyph is one banner;
  * a word is a column or row of them.
@@ -13,27 +15,52 @@
 public final class BannerFont {
     private BannerFont() {}
 
-    // Stroke patterns per glyph; every glyph is closed with a base-colored border.
-    private static final Map<Character, List<String>> GLYPHS = Map.of(
-            'C', List.of("stripe_top", "stripe_bottom", "stripe_left"),
-            'A', List.of("stripe_left", "stripe_right", "stripe_top", "stripe_middle"),
-            'S', List.of("stripe_top", "stripe_bottom", "stripe_downright"),
-            'I', List.of("stripe_center"),
-            'N', List.of("stripe_left", "stripe_right", "stripe_downright"),
-            'O', List.of("stripe_left", "stripe_right", "stripe_top", "stripe_bottom"),
-            '7', List.of("stripe_top", "stripe_downleft"),
-            '*', List.of("rhombus"));
+    // Stroke patterns per glyph, painted in order; every glyph is closed with a base-colored
+    // border. A leading '-' carves: that stroke is painted in the base color, cutting away the
+    // ink beneath it. At most five strokes, so a glyph stays within a loom's six layers.
+    private static final Map<Character, List<String>> GLYPHS = Map.ofEntries(
+            entry('A', List.of("stripe_left", "stripe_right", "stripe_top", "stripe_middle")),
+            entry('B', List.of("stripe_left", "stripe_right", "stripe_top", "stripe_middle", "stripe_bottom")),
+            entry('C', List.of("stripe_top", "stripe_bottom", "stripe_left")),
+            entry('D', List.of("stripe_right", "stripe_top", "stripe_bottom", "-curly_border", "stripe_left")),
+            entry('E', List.of("stripe_left", "stripe_top", "stripe_middle", "stripe_bottom")),
+            entry('F', List.of("stripe_left", "stripe_top", "stripe_middle")),
+            entry('G', List.of("stripe_right", "-half_horizontal", "stripe_bottom", "stripe_left", "stripe_top")),
+            entry('H', List.of("stripe_left", "stripe_right", "stripe_middle")),
+            entry('I', List.of("stripe_center")),
+            entry('J', List.of("stripe_left", "-half_horizontal", "stripe_bottom", "stripe_right")),
+            entry('K', List.of("stripe_downright", "-half_horizontal", "stripe_downleft", "stripe_left")),
+            entry('L', List.of("stripe_left", "stripe_bottom")),
+            entry('M', List.of("triangle_top", "-triangles_top", "stripe_left", "stripe_right")),
+            entry('N', List.of("stripe_left", "stripe_right", "stripe_downright")),
+            entry('O', List.of("stripe_left", "stripe_right", "stripe_top", "stripe_bottom")),
+            entry('P', List.of("stripe_right", "-half_horizontal_bottom", "stripe_middle", "stripe_top", "stripe_left")),
+            entry('Q', List.of("stripe_left", "stripe_right", "stripe_top", "stripe_bottom", "square_bottom_right")),
+            entry('R', List.of("stripe_right", "-half_horizontal_bottom", "stripe_top", "stripe_left", "stripe_downright")),
+            entry('S', List.of("stripe_top", "stripe_bottom", "stripe_downright")),
+            entry('T', List.of("stripe_top", "stripe_center")),
+            entry('U', List.of("stripe_left", "stripe_right", "stripe_bottom")),
+            entry('V', List.of("stripe_left", "stripe_downleft")),
+            entry('W', List.of("triangle_bottom", "-triangles_bottom", "stripe_left", "stripe_right")),
+            entry('X', List.of("cross")),
+            entry('Y', List.of("stripe_downright", "-half_horizontal_bottom", "stripe_downleft")),
+            entry('Z', List.of("stripe_top", "stripe_downleft", "stripe_bottom")),
+            entry('7', List.of("stripe_top", "stripe_downleft")),
+            entry('*', List.of("rhombus")));
 
     public static boolean covers(char c) {
         return GLYPHS.containsKey(c);
     }
 
-    /** Layers for one glyph: {@code ink} strokes on a reserved {@code base} field. */
+    /** Layers for one glyph: {@code ink} strokes, some carved back, on a {@code base} field. */
     public static Blueprint.BannerLayer[] layers(char c, String base, String ink) {
         List<String> strokes = GLYPHS.get(c);
         if (strokes == null) throw new IllegalArgumentException("no banner glyph for '" + c + "'");
         List<Blueprint.BannerLayer> out = new ArrayList<>();
-        for (String s : strokes) out.add(Blueprint.layer(s, ink));
+        for (String s : strokes) {
+            boolean carved = s.startsWith("-");
+            out.add(Blueprint.layer(carved ? s.substring(1) : s, carved ? base : ink));
+        }
         out.add(Blueprint.layer("border", base));
         return out.toArray(Blueprint.BannerLayer[]::new);
     }
